Every request waits up to 15 seconds to connect and 15 seconds to read, and the app cannot change that for slow networks or impatient screens. Let the app set both limits in milliseconds, zero meaning no limit and negatives ignored. Keep 15 seconds unless set.

The private request method declares its connect and read timeouts as local integers, both fixed at 15000, and passes them into freshly built HTTP parameters. Since they are literals inside a private method, no caller can influence them. Yet the callers differ a lot: WebImage fetches pictures, while ActLiveVideoPlayer asks for a string with a GET. One pair of numbers is unlikely to suit every network those run on.

I keep the two limits as static fields on the class, starting at 15000, with one public setter for both. The other route is an extra argument on each call, but the existing signatures already take a long row of arguments, and every layer down to the network call would have to forward two more. The price of my choice is that the setting is process-wide: it suits an app-level preference, not tuning a single call. Requests probably run on several threads, so the fields are volatile. Each request copies them into its locals before it builds its parameters, so a later change only affects requests that start afterwards.

With the present lines, every request gets 15000 and 15000. With the new ones that still holds until someone calls the setter. After setting 5000 and 30000, the next request allows 5 seconds to connect and 30 seconds for a read. Passing -1 and 30000 changes only the read limit. Zero is accepted because the HTTP parameters treat it as waiting without limit. A negative number has no sensible meaning there, so I ignore it instead of letting it break later requests. The comment that states 15 seconds as a fixed fact has to change too.

A test should pin down the untouched default, a change to both values, and a negative value leaving its own limit alone while the other is still applied. Because the state is static, such a test must restore 15000 for both afterwards.

@@ -47,6 +47,26 @@
 
 public class HttpRequest {
 
+	// Limits in milliseconds, shared by all requests. Volatile because any thread may send one.
+	private static volatile int connectionTimeout = 15000;
+	private static volatile int socketTimeout = 15000;
+
+	/**
+	 * 設定連線與讀取的逾時時間(毫秒)
+	 * Applies to requests started afterwards. 0 waits without limit, and a negative value leaves
+	 * that timeout as it is.
+	 * @param connection
+	 * @param socket
+	 */
+	public static void setTimeouts(int connection, int socket) {
+		if (connection >= 0) {
+			connectionTimeout = connection;
+		}
+		if (socket >= 0) {
+			socketTimeout = socket;
+		}
+	}
+
 	/**
 	 * 通訊結果是否成功
 	 * @param jsonObj
@@ -220,9 +240,9 @@
 		HttpResponse httpResponse = null;
 		InputStream is = null;
 
-		// Both the connect timeout and the read timeout are 15 seconds.
-		int timeoutConnection = 15000;
-		int timeoutSocket = 15000;
+		// Both timeouts are 15 seconds unless setTimeouts has changed them.
+		int timeoutConnection = connectionTimeout;
+		int timeoutSocket = socketTimeout;
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
